Moving large numbers of queued pings between overflow and pending, or deleting many of them by row id, fails on Android versions whose SQLite accepts at most 999 bound values per statement. `drainOverflow`, `demoteOldestPending` and `deleteByRowIds` all put every row id into a single statement, so a big backlog makes the call throw and no row changes, which is exactly when the outbox needs them most. These three calls should work for any number of rows, and each should still apply completely or not at all. Results for small counts must stay the same.

The three operations share one weakness. `deleteByRowIds`, `promoteByRowId` and `demoteByRowId` are queries of the form `rowId IN (:rowIds)`, and Room expands a list parameter into one bind variable per element. SQLite before 3.32.0 allows 999 variables per statement by default, and older Android versions ship such builds. A longer list makes the statement fail to compile with a "too many SQL variables" error.

`drainOverflow` and `demoteOldestPending` run into this because they select up to `slots` or `excess` row ids and pass the whole list on. Their only guard is against values of zero or below, so nothing bounds the list from above. The count that a caller passes probably depends on the size of the backlog, so the failure would appear when the outbox is fullest. For `deleteByRowIds` the length is entirely up to the caller, and I still have to check how long those lists get in practice.

Take `drainOverflow(1200)` with 1200 overflow rows. Today the selection returns 1200 ids and `promoteByRowId` tries to bind all of them. With a limit of 999 the call throws and no row is promoted. Repeating it with the same backlog fails in the same way. If the ids are split into groups of at most 999, the same call issues one UPDATE with 999 ids and another with 201, and all 1200 rows become pending. With `drainOverflow(5)` there is a single group of at most five ids, so the same rows end up with the same status as today.

I choose 999 as the group size because each of these statements binds nothing except the row ids: the status values are literals in the SQL. No variable has to be reserved for anything else. Newer SQLite versions would accept larger groups, but choosing the size by version would add a branch for little benefit, since a few extra statements are cheap in comparison.

Splitting brings one new risk. A single UPDATE or DELETE is atomic, while two of them are not, so a failure between groups could leave a backlog half promoted or half deleted. I therefore want Room's `@Transaction` on all three functions. In the drain and demote cases it also covers the selection, so no other write can slip in between reading the ids and updating them. The ids are read once, before the first UPDATE, so changing the status of the first group cannot affect which rows belong to the second.

I considered a single UPDATE with a subselect for the drain and demote cases, which would bind only the count. It is a sound approach, but it does nothing for `deleteByRowIds`, which receives its ids from outside, so the class would end up with two mechanisms for one limit. Capping `slots` or `excess` at 999 would be worse, because the call would then silently move fewer rows than requested.

`deleteByRowIds` has to keep its name and signature, so it becomes a function with a body, and the DELETE moves to a separate query that handles one group. An empty list then produces no groups and runs no statement; today it matches no rows, so the result is equal. The same property makes the `isNotEmpty` checks in the other two functions unnecessary. The checks for non-positive counts must stay, because a negative LIMIT means no limit in SQLite. `promoteByRowId` and `demoteByRowId` keep their one-statement behaviour, and I want their comments to state the size they accept. `SnapshotRestorer` calls `insert`, which is not affected.

Tests should run each of the three functions with 999, 1000 and 1200 rows and check that exactly the requested rows change, including a case where more rows exist than are requested. The database under test needs a limit of 999 variables, otherwise the old behaviour would pass too. A further test should make the second group fail and verify that the first group is rolled back. Counts of zero and -1 should still change nothing.

@@ -4,7 +4,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.dorralin.core.data.entity.PingOutboxEntity
+
+/**
+ * SQLite before 3.32.0 accepts at most 999 bind variables per statement, and Room binds one
+ * variable for each element of a list parameter.
+ */
+private const val MAX_ROW_IDS_PER_STATEMENT = 999
 
 @Dao
 interface PingOutboxDao {
@@ -61,8 +68,17 @@
      */
     suspend fun updateSidRemap(oldSid: String, newSid: String)
 
+    /**
+     * Deletes the given rows in one transaction. The list may be of any length.
+     */
+    @Transaction
+    suspend fun deleteByRowIds(rowIds: List<Long>) {
+        rowIds.chunked(MAX_ROW_IDS_PER_STATEMENT).forEach { deleteRowIdBatch(it) }
+    }
+
+    /** Single DELETE for at most 999 ids; use [deleteByRowIds] for longer lists. */
     @Query("DELETE FROM PingOutboxEntity WHERE rowId IN (:rowIds)")
-    suspend fun deleteByRowIds(rowIds: List<Long>)
+    suspend fun deleteRowIdBatch(rowIds: List<Long>)
 
     /**
      * Removes every row for the sid, whatever its status.
@@ -80,20 +96,24 @@
     )
     suspend fun selectOldestOverflowRowIds(count: Int): List<Long>
 
+    /** Single UPDATE for at most 999 ids. */
     @Query("UPDATE PingOutboxEntity SET status = 0 WHERE rowId IN (:rowIds)")
     suspend fun promoteByRowId(rowIds: List<Long>)
 
     /**
      * Promotes up to [slots] overflow rows (status 1)
      * back to pending (status 0), oldest first.
+     * The selection and all updates share one transaction.
      */
+    @Transaction
     suspend fun drainOverflow(slots: Int) {
         // SQLite treats a negative LIMIT as no limit, so without this guard -1 would promote every
         // overflow row.
         if (slots <= 0) return
-        val rowIds = selectOldestOverflowRowIds(slots)
-        // An empty selection skips the UPDATE entirely.
-        if (rowIds.isNotEmpty()) promoteByRowId(rowIds)
+        // An empty selection yields no batches, which skips the UPDATE entirely.
+        selectOldestOverflowRowIds(slots)
+            .chunked(MAX_ROW_IDS_PER_STATEMENT)
+            .forEach { promoteByRowId(it) }
     }
 
     @Query(
@@ -106,17 +126,21 @@
     )
     suspend fun selectOldestPendingRowIds(count: Int): List<Long>
 
+    /** Single UPDATE for at most 999 ids. */
     @Query("UPDATE PingOutboxEntity SET status = 1 WHERE rowId IN (:rowIds)")
     suspend fun demoteByRowId(rowIds: List<Long>)
 
     /**
      * Demotes up to [excess] of the oldest pending rows to overflow (status 1).
+     * The selection and all updates share one transaction.
      */
+    @Transaction
     suspend fun demoteOldestPending(excess: Int) {
         // A negative excess would reach LIMIT as "no limit" and demote every pending row.
         if (excess <= 0) return
-        val rowIds = selectOldestPendingRowIds(excess)
-        if (rowIds.isNotEmpty()) demoteByRowId(rowIds)
+        selectOldestPendingRowIds(excess)
+            .chunked(MAX_ROW_IDS_PER_STATEMENT)
+            .forEach { demoteByRowId(it) }
     }
 
     @Query("SELECT COUNT(*) FROM PingOutboxEntity WHERE status = :status")
